The degree lookups used by the report and example screens fail with bare runtime exceptions when they get bad input. A missing saved result, an item index past the end of a degree or created-item array, or a non-numeric degree constant all surface as a NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says which conversion failed, which item index was used or which array was involved. Because the constant arrays must be kept in step by hand, these failures are likely. Each failure should name the method, the item index and the array, and give the valid range or the offending value. Exception types and all successful results should stay as they are.

Every degree method here works the same way. It switches on the saved "true"/"false" string and, for "true", indexes into a constant array from toolsConstants using loopId. convertBoolenTextToDegree_createdTable does the same, but builds a storage key from ArrayBox_stringName_created[loopId]. The color method convertColorOfResultText_takeDegreeNotPercentage indexes ArrayBox_degreeNumber_Stage1And2 and passes the result straight to Integer.parseInt. The file's own comments admit how these fail. A null saved result makes the string switch throw NullPointerException. An out-of-range loopId makes the lookup throw. A non-numeric constant makes the parse throw NumberFormatException.

The trouble is what those exceptions say. A string switch on null fails inside the compiled hashCode call, so the trace names neither the item nor the method's intent. An array access past the end reports only an index and a length. It does not say whether the array was the stage 1/2 degrees, the advanced degrees or the created-item names. These lookups run in loops over days and item indexes, probably in the report calculation, which calls the without-TextView variant and the created-table variant per day and per item. A crash there leaves the maintainer to work out which item index and which array went wrong. The arrays are parallel by index and edited by hand, so a length mismatch is a realistic mistake, and the messages should point right at it.

I want to keep the exception types exactly as they are. Callers may catch ArrayIndexOutOfBoundsException or NumberFormatException, and nothing in this file promises a different contract. So I raise the same classes, only with descriptive messages. Switching to IllegalArgumentException would read more naturally, but it would silently break any catch block written against today's types. That is a behavior change the task does not ask for.

Two small private helpers keep this from being repeated five times. requireSavedResult throws a NullPointerException naming the method and the item index when the saved string is null. It also states that "true" or "false" was expected. requireIndexInArray checks loopId against the given array's bounds, from 0 up to length minus one. Outside that range it throws an ArrayIndexOutOfBoundsException naming the method, the index, the array and the valid range. The array name is passed as a string because Java cannot recover a field's name from its value, and the callers here know exactly which constant they read.

Placement matters for keeping results unchanged. The null check goes before each switch. A null input already throws NullPointerException at that point, so only the message changes. The index check goes inside the "true" branch, directly before the array access. Today a "false" or unexpected string with a bad loopId never touches the array and returns "0". If the check sat before the switch, those calls would start throwing. Inside the branch, the only calls that throw are those that already throw.

For convertBoolenTextToDegree_createdTable the index check targets ArrayBox_stringName_created, since that is the array read to build the key. What shareObject returns for that key stays as it is. The method may hand back null when no radio value was ever saved. Whether callers cope with that is a separate question, and turning it into an exception would change a result callers get today. I leave it alone.

In convertColorOfResultText_takeDegreeNotPercentage, I first check the index against ArrayBox_degreeNumber_Stage1And2. Then I read the constant into a local and parse it inside a try. On NumberFormatException I throw a new NumberFormatException that quotes the offending text, the index and the array name, with the original attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original trace. The zero-maxDegree case stays untouched. It is not an exception today: it colors green or red through the Infinity and NaN casts the comments describe, and making it throw would change what callers see.

Take the without-TextView variant called with "true" and loopId 200, where the stage 1/2 degree array is shorter than that. Today it throws ArrayIndexOutOfBoundsException carrying only the runtime's index-and-length text. With the checks, it throws the same type with the message "convertBoolenTextToDegree_example1and2_withoutTextViewParmeter: item index 200 is outside ArrayBox_degreeNumber_Stage1And2 (valid range 0 to " followed by the length minus one and a closing parenthesis. The same call with "false" and loopId 200 still returns "0", as before.

Now take convertBoolenTextToDegree_advanced1 called with a null saved result and loopId 3. Today the switch throws a NullPointerException with no useful message. With the checks, it throws NullPointerException with "convertBoolenTextToDegree_advanced1: saved check result is null for item index 3 (expected \"true\" or \"false\")". A valid call such as "true" with loopId 2 still returns element 2 of the relevant degree array. The TextView variant still sets the text black for "true" and red for "false".

A negative loopId also counts, because the bounds test is loopId < 0 || loopId >= array.length. An empty array rejects every index and reports a range of 0 to -1. That reads oddly but is accurate, and the constant arrays are presumably never empty. The TextView variant gets the same checks as the plain one. Its text coloring runs after the lookup, so a rejected lookup leaves the color untouched, just as the raw exception does today.

The comments about failures now need to match the new behavior. The note on the stage 1/2 TextView variant says the switch throws on null and the lookup throws on a bad index. It should now say these failures raise the same exception types but name the method, index and array. The color method's comment says a non-numeric constant "would throw NumberFormatException here". It should say the exception now quotes the bad value and its position. The remaining comments describe successful paths and stay true.

A test should pin down several things. A "true" result with an index equal to the array length throws ArrayIndexOutOfBoundsException whose message contains the method name, the index and the array name. The same index with "false" still returns "0". A null result throws NullPointerException whose message mentions the index. Every in-range "true" lookup returns exactly the constant it returned before. For the color method, a valid index still produces the same background color for a known result and day count.

@@ -35,6 +35,24 @@
      */
     private MyShareObject shareObject = new MyShareObject();
 
+    // Rejects a missing saved result with a message naming the method and the item, instead of the
+    // bare NullPointerException a string switch throws on null; the exception type stays the same.
+    private void requireSavedResult(String getSharedObject_result, String methodName, int loopId){
+        if (getSharedObject_result == null){
+            throw new NullPointerException(methodName + ": saved check result is null for item index " + loopId
+                    + " (expected \"true\" or \"false\")");
+        }
+    }
+
+    // Rejects an index outside the given constant array with a message naming the method, the array,
+    // the index and the valid range, keeping the exception type the raw array access would throw.
+    private void requireIndexInArray(String[] array, String arrayName, int loopId, String methodName){
+        if (loopId < 0 || loopId >= array.length){
+            throw new ArrayIndexOutOfBoundsException(methodName + ": item index " + loopId
+                    + " is outside " + arrayName + " (valid range 0 to " + (array.length - 1) + ")");
+        }
+    }
+
 
 // ************************** Convert Boolen Text To Degree (CheackBoxes) ****************************************** //
 
@@ -45,13 +63,15 @@
         // a number when the lookup succeeds.
         String degree = "0";
 
-        // A Java string switch throws NullPointerException on a null input, so the saved result
-        // must be non-null; loopId must also be a valid index into
-        // ArrayBox_degreeNumber_Stage1And2 or the lookup throws.
+        // A null saved result still throws NullPointerException, and for "true" an index outside
+        // ArrayBox_degreeNumber_Stage1And2 still throws ArrayIndexOutOfBoundsException, but both
+        // messages now name this method, the item index and the array involved.
+        requireSavedResult(getSharedObject_result, "convertBoolenTextToDegree_example1and2", loopId);
         switch (getSharedObject_result){
             case "true":
                 // The degree is kept as a string taken straight from the constants, for example
                 // loopId 2 returns element 2 of the stage 1/2 degree array.
+                requireIndexInArray(toolsConstants.ArrayBox_degreeNumber_Stage1And2, "ArrayBox_degreeNumber_Stage1And2", loopId, "convertBoolenTextToDegree_example1and2");
                 degree = toolsConstants.ArrayBox_degreeNumber_Stage1And2[loopId];
                 tv.setTextColor(Color.BLACK);
                 break;
@@ -75,8 +95,10 @@
         // view exists; unmatched input gives "0".
         String degree = "0";
 
+        requireSavedResult(getSharedObject_result, "convertBoolenTextToDegree_example1and2_withoutTextViewParmeter", loopId);
         switch (getSharedObject_result){
             case "true":
+                requireIndexInArray(toolsConstants.ArrayBox_degreeNumber_Stage1And2, "ArrayBox_degreeNumber_Stage1And2", loopId, "convertBoolenTextToDegree_example1and2_withoutTextViewParmeter");
                 degree = toolsConstants.ArrayBox_degreeNumber_Stage1And2[loopId];
                 break;
             case "false":
@@ -94,10 +116,12 @@
 
         String degree = "0";
 
+        requireSavedResult(getSharedObject_result, "convertBoolenTextToDegree_advanced1", loopId);
         switch (getSharedObject_result){
             case "true":
                 // Indexes the advanced degree array, so loopId must follow the order of the
                 // advanced item arrays rather than the stage 1/2 order.
+                requireIndexInArray(toolsConstants.ArrayBox_degreeNumber_advanced1_withStage2Item, "ArrayBox_degreeNumber_advanced1_withStage2Item", loopId, "convertBoolenTextToDegree_advanced1");
                 degree = toolsConstants.ArrayBox_degreeNumber_advanced1_withStage2Item[loopId];
                 break;
             case "false":
@@ -122,8 +146,10 @@
         // not from a constant table.
         String degree = "0";
 
+        requireSavedResult(getSharedObject_result, "convertBoolenTextToDegree_createdTable", loopId);
         switch (getSharedObject_result){
             case "true":
+                requireIndexInArray(toolsConstants.ArrayBox_stringName_created, "ArrayBox_stringName_created", loopId, "convertBoolenTextToDegree_createdTable");
                 // The storage key is the RadioGroup prefix joined directly to the created item's
                 // name, so the same concatenation must be used wherever that radio value is saved.
                 String getRadioGroupTextSelectedByUser = shareObject.getDataBySharedObject_string(mContext,toolsConstants.RadioGroup +toolsConstants.ArrayBox_stringName_created[loopId]);
@@ -153,9 +179,21 @@
     */
     public void convertColorOfResultText_takeDegreeNotPercentage(TextView tv, int userResult, int numDay, int loopIdOfWhatIsDegreeOfSingleDescription){
 
-        // Parses the per-day degree of this item as an integer; a non-numeric constant would throw
-        // NumberFormatException here.
-        int whatIsDegreeOfThisDescription = Integer.parseInt(toolsConstants.ArrayBox_degreeNumber_Stage1And2[loopIdOfWhatIsDegreeOfSingleDescription]);
+        // Parses the per-day degree of this item as an integer; an index outside the array or a
+        // non-numeric constant still throws the same exception types, now with a message that
+        // quotes the index, the array and (for a bad constant) the offending text.
+        requireIndexInArray(toolsConstants.ArrayBox_degreeNumber_Stage1And2, "ArrayBox_degreeNumber_Stage1And2", loopIdOfWhatIsDegreeOfSingleDescription, "convertColorOfResultText_takeDegreeNotPercentage");
+        String degreeText = toolsConstants.ArrayBox_degreeNumber_Stage1And2[loopIdOfWhatIsDegreeOfSingleDescription];
+        int whatIsDegreeOfThisDescription;
+        try {
+            whatIsDegreeOfThisDescription = Integer.parseInt(degreeText);
+        } catch (NumberFormatException e){
+            NumberFormatException described = new NumberFormatException("convertColorOfResultText_takeDegreeNotPercentage: degree \""
+                    + degreeText + "\" at index " + loopIdOfWhatIsDegreeOfSingleDescription
+                    + " of ArrayBox_degreeNumber_Stage1And2 is not a whole number");
+            described.initCause(e);
+            throw described;
+        }
 
         // The highest possible score is one full degree on every day; for example 7 days at degree
         // 3 gives 21.
